Rotating a structure on import leaves axis-aligned blocks such as logs, pillars, basalt-style blocks and nether portals pointing the way they were saved. After a quarter turn a horizontal log row ends up lying across its own line. Such blocks should turn along with the structure.

rotateBlockData mutates a BlockData before it is placed at the rotated position. Today it only knows two shapes. Directional data gets its facing turned, and MultipleFacing data gets each face turned. Anything else falls through untouched, and the javadoc says so. Blocks whose state is an axis rather than a facing implement Orientable, not Directional, so they keep their stored axis. insertSingleStructure moves a block at offset (x, y, z) to edge + (-z, y, x) under CLOCKWISE_90. A row of logs that ran along x in the file therefore now runs along z in the world, while every log in it still says axis=x. The legacy schematic importer calls the same method, so it has the same defect.

An axis has no direction, only orientation, so the rotateBlockFace helpers do not help here. A quarter turn either way swaps X and Z. A half turn maps each horizontal axis onto itself. Y never changes, because rotation is only about the vertical axis. I add a third branch after the MultipleFacing branch. For CLOCKWISE_90 and COUNTERCLOCKWISE_90 it swaps X and Z and leaves Y alone. For CLOCKWISE_180 and NONE it does nothing. Swapping only between X and Z also keeps blocks that allow just those two axes, such as nether portals, on values they accept, so setAxis is never handed an axis the block rejects. The branch comes after the existing two, so no block that is Directional or MultipleFacing changes behaviour.

Example: oak_log[axis=x] under CLOCKWISE_90 stays axis=x today and becomes axis=z afterwards. Under COUNTERCLOCKWISE_90 it also becomes axis=z. oak_log[axis=y] stays axis=y under every rotation, and under CLOCKWISE_180 axis=x stays axis=x, as it should.

This needs imports for org.bukkit.Axis and org.bukkit.block.data.Orientable, and the javadoc has to name the new case. A test should check the X and Z swap for both quarter turns, that nothing changes for the half turn and for Y, and that stairs and fences still rotate as before.

@@ -37,6 +37,7 @@
 import net.minecraft.server.v1_15_R1.TileEntity;
 import net.minecraft.server.v1_15_R1.WorldServer;
 
+import org.bukkit.Axis;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -44,6 +45,7 @@
 import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.Directional;
 import org.bukkit.block.data.MultipleFacing;
+import org.bukkit.block.data.Orientable;
 import org.bukkit.craftbukkit.v1_15_R1.CraftWorld;
 import org.bukkit.craftbukkit.v1_15_R1.entity.CraftEntity;
 import org.bukkit.craftbukkit.v1_15_R1.util.CraftMagicNumbers;
@@ -115,8 +117,8 @@
 	}
 
 	/**
-	 * Mutates blockData in place. Data that is neither Directional nor MultipleFacing is left
-	 * unchanged.
+	 * Mutates blockData in place. Orientable data swaps the X and Z axes on a quarter turn. Data
+	 * that is neither Directional, MultipleFacing nor Orientable is left unchanged.
 	 */
 	static void rotateBlockData(BlockData blockData, EnumBlockRotation rotation) {
 		if(blockData instanceof Directional) {
@@ -144,6 +146,16 @@
 				default: break;
 				}
 				directional.setFace(face, true);
+			}
+		} else if (blockData instanceof Orientable) {
+			//a quarter turn swaps the horizontal axes, a half turn keeps them, Y never changes
+			Orientable orientable = (Orientable) blockData;
+			if(rotation == EnumBlockRotation.CLOCKWISE_90 || rotation == EnumBlockRotation.COUNTERCLOCKWISE_90) {
+				if(orientable.getAxis() == Axis.X) {
+					orientable.setAxis(Axis.Z);
+				} else if(orientable.getAxis() == Axis.Z) {
+					orientable.setAxis(Axis.X);
+				}
 			}
 		}
 
